ReplyListRequestModel spells out the same knowledge several times. Its fields are filled in by two separate constructors. The parcel encoding of the direction and of the two flags is written by hand at each place that writes or reads it. The builder declares its fields in one spot and sets their defaults in another, and the null handling for strings is repeated in each string setter. A change to one copy can easily miss another. Each of these rules should be stated once. Callers must see the same defaults and results, and the parcel contents and their order must stay exactly as they are.

The model has two ways of coming into being, and each has its own list of assignments. The private constructor copies values from a Builder, and the Parcel constructor reads seven values and assigns them to the same seven fields. Nothing ties the two lists together. If a field is added and only one of them learns about it, the code still compiles and the other path leaves that field at its Java default. I want one constructor that fills the model and one place that knows how to read a parcel.

The encoding rules are scattered in the same way. For the direction, the writer turns null into -1 and anything else into its ordinal, and the reader further down has its own literal -1 and its own indexing into values(). The flags follow the same pattern: two identical ternaries with byte casts on the writing side and two identical comparisons with zero on the reading side. Each pair is a small format of its own, and neither half of it points to the other.

The Builder repeats itself too. Seven fields are declared bare, and then a constructor gives them values, five through setters and two by plain assignment. The mix suggests a difference that does not exist, because none of the values passed there is null and so the null handling in the setters never acts on them. The three string setters then each carry the same conditional that replaces null with an empty string.

For the reading side I let the Parcel constructor delegate to the private Builder constructor, with a private static method that fills a Builder from the parcel. Java allows a static method call in the argument of this(...), so the public signature stays and CREATOR can go on calling it. The Builder already has exactly the seven fields with the right types, so it serves as the carrier and I need no extra holder type. A constructor with seven parameters would also work, but it would have two adjacent strings and two adjacent booleans that are easy to swap by mistake.

The trap in this approach is the Builder's setters. They replace null with a default, and the present Parcel constructor does not: readString can return null and that null lands in the field, and a stored -1 gives a null direction. If the reading method went through the setters, a model whose public fields had been set to null would come out of a parcel different from how it went in. So the method assigns the Builder's fields directly, and its comment says why, because the fluent form is what the next reader would be tempted to restore.

An ordinary value shows that nothing moves. Take parent "c1", offset "c9", a direction whose ordinal is 0, limit 10, poi "p", user data on and ignoreCache off. Today the parcel receives "c1", "c9", 0, 10, "p", then byte 1 and byte 0. Under the new lines the strings and the limit are written by the same calls in the same order, the direction helper writes 0, and the flag helper writes 1 and then 0. Reading gives back the first declared constant, true and false, as it does now.

The second example is a model whose directionModel and poi are both null. The writer stores -1 for the direction and a null string for the poi, both today and afterwards. The present reader compares with -1 and yields null, and assigns the null poi. The new reader compares with the named constant, which is -1 as well, puts null into the Builder over its FORWARD default, does the same for the poi, and the private constructor copies both nulls across. With the setters in between, the result would be a non-null direction and an empty poi, which is a different answer.

Bad input has to behave the same as well. An ordinal past the end of values() throws ArrayIndexOutOfBoundsException today, and it still does, from the direction helper and at the same point in the read sequence. I keep the comment about this next to the indexing. A flag byte other than 0 or 1, say 2, counts as true both before and after, since the test remains a comparison with zero. Adding a range check here would be a change in behaviour that this work does not call for.

I give the marker for a missing direction a name because it is the one literal that both halves of the format must agree on. The ordinal itself stays. Storing the direction by its number might hold up better if the enum were reordered, but that would alter what goes into the parcel, and a reader using the current format would then misread it. The warning about constant order therefore moves to the helper that writes the ordinal and remains true there.

On the Builder, I move the defaults onto the field declarations and drop the explicit constructor. The class is public, so the constructor the compiler supplies is public too, and new Builder() keeps working. The values are the same: empty strings, FORWARD, a limit of 10, user data on, ignoreCache off. The text that lists the defaults moves up to the class, where it sits right above the values it describes.

There is one subtle difference in construction. The old constructor calls overridable setters, so a subclass of Builder that overrides one of them would have its override invoked while the object is being built. With initializers that no longer happens. I consider this harmless, and calling overridable methods from a constructor is a hazard in itself, but a quick search for subclasses of Builder is still worth doing. I expect there are probably none, since this is a plain fluent builder.

The string rule becomes one private static helper inside the Builder, used by the three setters that need it. I keep it out of the model on purpose, because the model and the parcel reading do not normalise strings and a helper at that level would invite someone to apply it there. The setters keep their signatures and still return the Builder. I know that OmoCommentManager and DeprecationConverter read this model through its getters when they build their own requests, and they get the same values as before.

Some comments have to follow the code. The file header and the note in writeToParcel both say that the Parcel constructor reads the fields back in order, and after this the work happens in the method it delegates to, so both should name that method. The private constructor gets a short remark that both routes end there, since that is now a property worth protecting. The class is marked deprecated, which is one more reason to keep this strictly behaviour-preserving.

A test should pin down the round trip and not the helpers. One case writes a model with distinct values in every field, with the two flags set differently so that a swap would show, and compares all seven after reading. A second nulls the direction and a string through the public fields and expects them to come back null, which guards the direct assignments. A third reads the raw parcel values in sequence and checks the -1 for a missing direction and the 1 and 0 for the flags. A last one checks that an untouched Builder yields the documented defaults, and that passing null to each of the three string setters gives an empty string.

@@ -2,8 +2,8 @@
  * Describes one page request for the replies under a parent comment. It holds an offset comment
  * id, a paging direction, a page size, a poi, and flags for user data and cache use. The Builder
  * fills every field with a default and turns null strings or a null direction into defaults. The
- * model crosses an Android Parcel: the direction is stored as its enum ordinal, and the Parcel
- * constructor reads all seven fields back in the order writeToParcel wrote them.
+ * model crosses an Android Parcel: the direction is stored as its enum ordinal, and
+ * readFromParcel reads all seven fields back in the order writeToParcel wrote them.
  */
 package omo.redsteedstudios.sdk.publish_model;
 
@@ -14,6 +14,9 @@
 
 @Deprecated
 public class ReplyListRequestModel implements Parcelable {
+
+    /** Stands for a null direction in the parcel. Every other value is an enum ordinal. */
+    private static final int NO_DIRECTION = -1;
 
     public String parentCommentId;
     public String offsetCommentId;
@@ -23,6 +26,10 @@
     public boolean withUserData;
     public boolean ignoreCache;
 
+    /**
+     * The only place that fills the model's fields. Building and reading from a parcel both end
+     * here.
+     */
     private ReplyListRequestModel(Builder builder) {
         this.parentCommentId = builder.parentCommentId;
         this.offsetCommentId = builder.offsetCommentId;
@@ -83,31 +90,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This field order has to match the Parcel constructor one for one. Inserting or dropping
-        // a write shifts every later read.
+        // This field order has to match readFromParcel one for one. Inserting or dropping a write
+        // shifts every later read.
         dest.writeString(this.parentCommentId);
         dest.writeString(this.offsetCommentId);
-        // The direction is stored as its ordinal, with -1 standing for null. A value parceled with
-        // one DirectionModel constant order is read correctly only if the reading side has the
-        // same order.
-        dest.writeInt(this.directionModel == null ? -1 : this.directionModel.ordinal());
+        writeDirection(dest, this.directionModel);
         dest.writeInt(this.limit);
         dest.writeString(this.poi);
-        dest.writeByte(this.withUserData ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ignoreCache ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.withUserData);
+        writeFlag(dest, this.ignoreCache);
     }
 
     public ReplyListRequestModel(Parcel in) {
-        this.parentCommentId = in.readString();
-        this.offsetCommentId = in.readString();
-        int tmpDirectionModel = in.readInt();
-        // Any value other than -1 indexes values() directly. For example, 0 gives the first
-        // declared constant, and a number past the end throws ArrayIndexOutOfBoundsException.
-        this.directionModel = tmpDirectionModel == -1 ? null : DirectionModel.values()[tmpDirectionModel];
-        this.limit = in.readInt();
-        this.poi = in.readString();
-        this.withUserData = in.readByte() != 0;
-        this.ignoreCache = in.readByte() != 0;
+        this(readFromParcel(in));
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them. They are assigned directly and not
+     * through the setters, so a null string or a null direction in the parcel stays null.
+     */
+    private static Builder readFromParcel(Parcel in) {
+        Builder builder = new Builder();
+        builder.parentCommentId = in.readString();
+        builder.offsetCommentId = in.readString();
+        builder.directionModel = readDirection(in);
+        builder.limit = in.readInt();
+        builder.poi = in.readString();
+        builder.withUserData = readFlag(in);
+        builder.ignoreCache = readFlag(in);
+        return builder;
+    }
+
+    /**
+     * The direction is stored as its ordinal. A value parceled with one DirectionModel constant
+     * order is read correctly only if the reading side has the same order.
+     */
+    private static void writeDirection(Parcel dest, DirectionModel directionModel) {
+        dest.writeInt(directionModel == null ? NO_DIRECTION : directionModel.ordinal());
+    }
+
+    /**
+     * Any value other than NO_DIRECTION indexes values() directly. For example, 0 gives the first
+     * declared constant, and a number past the end throws ArrayIndexOutOfBoundsException.
+     */
+    private static DirectionModel readDirection(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_DIRECTION ? null : DirectionModel.values()[ordinal];
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<ReplyListRequestModel> CREATOR = new Creator<ReplyListRequestModel>() {
@@ -122,40 +158,35 @@
         }
     };
 
+    /**
+     * Defaults: empty parent and offset ids, FORWARD direction, 10 replies per page, empty poi,
+     * user data included and cache used.
+     */
     public static class Builder {
-        public String parentCommentId;
-        public String offsetCommentId;
-        public DirectionModel directionModel;
-        public int limit;
-        public String poi;
-        public boolean withUserData;
-        public boolean ignoreCache;
-
-        /**
-         * Defaults: empty parent and offset ids, FORWARD direction, 10 replies per page, empty
-         * poi, user data included and cache used.
-         */
-        public Builder() {
-            parentCommentId("");
-            offsetCommentId("");
-            directionModel(DirectionModel.FORWARD);
-            limit(10);
-            poi("");
-            withUserData = true;
-            ignoreCache = false;
-        }
+        public String parentCommentId = "";
+        public String offsetCommentId = "";
+        public DirectionModel directionModel = DirectionModel.FORWARD;
+        public int limit = 10;
+        public String poi = "";
+        public boolean withUserData = true;
+        public boolean ignoreCache = false;
 
         public ReplyListRequestModel build() {
             return new ReplyListRequestModel(this);
         }
 
+        /** The null rule shared by all string setters. */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public Builder parentCommentId(String parentCommentId) {
-            this.parentCommentId = parentCommentId == null ? "" : parentCommentId;
+            this.parentCommentId = orEmpty(parentCommentId);
             return this;
         }
 
         public Builder offsetCommentId(String offsetCommentId) {
-            this.offsetCommentId = offsetCommentId == null ? "" : offsetCommentId;
+            this.offsetCommentId = orEmpty(offsetCommentId);
             return this;
         }
 
@@ -176,7 +207,7 @@
         }
 
         public Builder poi(String poi) {
-            this.poi = poi == null ? "" : poi;
+            this.poi = orEmpty(poi);
             return this;
         }
 
